When a subject has no videos, the chapter screen just turns blank. This happens for both demo videos and the regular chapter list, and the user gets no explanation, so it looks as if loading failed or stalled. After a successful load that returns nothing, the user should see a short notice. Demo and regular lists should get different wording, and the list should still be cleared as it is today.

Both success callbacks in setChapterRV do the same three things. They hide the progress dialog, parse the response with new Chapter(response).GetArrayList(), and pass the result to view.setChapterRV. Neither callback looks at what came back. A response that parses to an empty list is handed to the view like any other, and the dialog goes away. The user then sees an empty screen with no message. On the demo path this looks exactly like a failed fetch, because that onError also only hides the dialog. On the POST path it looks different from an error, which at least shows "Something went wrong. Please try again later.", but it gives no more information.

The missing piece is a notice when a load succeeds but returns nothing. The two onResponse bodies are already identical, so I want one private helper that both call. Copying the same empty check into each anonymous callback would mean two places to keep in step. The helper takes the raw response and the message to show. Each branch keeps its own wording: the demo path says "No demo videos are available for this subject yet." and the POST path says "No videos are available for this subject yet." The notice goes through view.toast, the same channel the POST error callback already uses, so the fragment needs nothing new.

Order matters. The view must still receive the list even when it is empty, so that rows from an earlier subject or type are cleared, exactly as they are now. The helper therefore calls view.setChapterRV first and then decides whether to toast. I also treat a null list as empty. The current code would already pass a null straight to the view, and the helper keeps doing that, but a null from GetArrayList also means nothing can be shown, so the notice applies. The dialog is still hidden before parsing, as now. The error callbacks stay as they are: the demo onError stays silent and the POST onError keeps its generic notice. This change is only about successful responses.

For example, suppose type is "demo" and the demo endpoint returns a payload that parses to zero chapters. Today the dialog closes, the view gets an empty list, and nothing else happens. Afterwards the view still gets the empty list, and then the toast shows "No demo videos are available for this subject yet." Now suppose type is "paid", the chapter-list POST succeeds, and it parses to three chapters. Today and afterwards the view gets those three chapters and no toast appears.

A test with a mocked VideoView should cover four cases. An empty parse on each branch produces one setChapterRV call followed by one toast with that branch's text. A non-empty parse produces setChapterRV and no toast. The POST error path still produces only the generic error toast.

@@ -61,11 +61,9 @@
 
                         @Override
                         public void onResponse(String response) {
-                            progressDialog.hideProgressDialog();
                             // The response goes straight to Chapter for parsing, with no check of
                             // an error flag, unlike the notes list request.
-                            ArrayList<Chapter> chapterArrayList = new Chapter(response).GetArrayList();
-                            view.setChapterRV(chapterArrayList);
+                            showChapters(response, "No demo videos are available for this subject yet.");
                         }
                     });
         } else {
@@ -89,14 +87,23 @@
 
                             @Override
                             public void onResponse(String response) {
-                                progressDialog.hideProgressDialog();
-                                ArrayList<Chapter> chapterArrayList = new Chapter(response).GetArrayList();
-                                view.setChapterRV(chapterArrayList);
+                                showChapters(response, "No videos are available for this subject yet.");
                             }
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void showChapters(String response, String emptyMessage) {
+        progressDialog.hideProgressDialog();
+        ArrayList<Chapter> chapterArrayList = new Chapter(response).GetArrayList();
+        // An empty list still goes to the view so earlier rows are cleared, but the user is also
+        // told why nothing appears instead of being left with a blank screen.
+        view.setChapterRV(chapterArrayList);
+        if (chapterArrayList == null || chapterArrayList.isEmpty()) {
+            view.toast(emptyMessage);
         }
     }
 
